Incentive titles in the list always carry the list icon and always open a web page when tapped, even when the adapter has no detail page address. With no address, a tap opens a page built from "null" or an empty base followed by "?id=" and the incentive id, and the icon invites that tap. Titles should show the icon and respond to taps only when a detail page address is configured. Otherwise they should be the plain incentive name and not tappable. A tap after the address has been cleared should open nothing. The store count and the submit area should stay as they are.

Today `convert` always builds the title the same way. It appends three spaces to `incentiveName`, sets an `IconSpan` with the list icon over the last space, and wires an `IncentiveLinkClickListener` on the title view. That listener joins `adapter.detailUrl` with "?id=" and the incentive id when it runs. Nothing in the adapter looks at `detailUrl`, so the icon and the tap target are there whether or not a page exists. While `detailUrl` is null, the string concatenation yields "null?id=" plus the id. While it is empty, the result is "?id=" plus the id. Either way the row advertises a link that leads to a broken page.

What I want is for the link affordance to follow the configuration. Titles get the icon and a tap target only when `detailUrl` is non-empty. I add a small private `hasDetailPage()` that returns `!TextUtils.isEmpty(detailUrl)`, which treats null and "" alike. Because it is private, nothing outside the adapter depends on it. I call it once per bind and keep the answer in a local `linked`, so the title text and the click wiring never disagree within a row. `TextUtils` needs an import next to `SpannableString`.

When `linked` is true, the spannable path stays exactly as it is now: three spaces, the icon span from `length + 2` to the end with flag 17, and the bounds set from the intrinsic size. When it is false, the title gets the bare `incentiveName` with no trailing spaces, so no stray gap is left where the icon would have been. The store count and the submit listener are untouched.

Recycling is the main edge case. A holder bound while linked and later rebound while unlinked would keep the old listener. Calling `setOnClickListener(null)` alone is not enough, because the earlier `setOnClickListener` already made the view clickable and clearing the listener does not undo that. So the unlinked branch also calls `setClickable(false)`. The linked branch sets a listener again, which makes the view clickable once more.

The header comment promises that `detailUrl` is read at click time, and I don't want to lose that where it matters for safety. I could change the link listener instead, but that lives in another class, and `adapter.detailUrl` is read there directly. Instead, in the linked branch I wrap the `IncentiveLinkClickListener` in an anonymous `View.OnClickListener` that checks `hasDetailPage()` again and only then delegates to `link.onClick(v)`. That listener is already passed to `setOnClickListener`, so typing it as `View.OnClickListener` compiles. It is still constructed with `this`, the item and the holder, so what it opens is unchanged. The public `detailUrl` field keeps its name and type, since the link listener reads it.

One behaviour that now depends on timing is this: rows bound before `detailUrl` is set show no icon and ignore taps until they are bound again. I say so in the field's doc and in the header comment, which I rewrite because its claim that titles always show an icon would otherwise be false. Callers most likely set the address before loading data, but that still has to be checked where the adapter is created.

Take an item named "Boom" with id 42. With `detailUrl` null, the present code shows "Boom" plus three spaces with the icon over index 6 to 7, and a tap opens "null?id=42". Afterwards the title reads "Boom" with no icon and a tap does nothing. With `detailUrl` set to some base address, both versions show the icon over index 6 to 7, and a tap opens the base plus "?id=42". A test should bind one item under a null, an empty and a set `detailUrl`, and check the title text, whether an `IconSpan` is present and whether the view is clickable. It should also rebind one recycled holder from linked to unlinked, and clear `detailUrl` after a linked bind to confirm the tap opens nothing.

@@ -1,15 +1,18 @@
 /*
- * Binds incentive rows: each title shows the incentive name followed by an icon, and the store
- * count is shown as text. Two click targets are wired per row. Tapping the title opens a web page
- * built from detailUrl and the incentive id through IncentiveLinkClickListener. Tapping the submit
- * area opens the incentive screen through IncentiveSubmitClickListener. detailUrl is read by the
- * link listener at click time, so its value then is what counts.
+ * Binds incentive rows: each title shows the incentive name, followed by an icon when a detail
+ * page is available, and the store count is shown as text. Two click targets are wired per row.
+ * When detailUrl is set, tapping the title opens a web page built from detailUrl and the incentive
+ * id through IncentiveLinkClickListener; without it the title is plain text and not tappable.
+ * Tapping the submit area opens the incentive screen through IncentiveSubmitClickListener.
+ * Whether a title is linked is decided when the row is bound, but detailUrl is checked again at
+ * click time, so a tap after it has been cleared opens nothing.
  */
 package app.capital.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,22 +34,44 @@
             TextView title = (TextView) view;
             Context ctx = mContext;
             CharSequence incentiveName = incentiveItem.incentiveName;
-            // Three spaces follow the name; for a name of length 4 the string has length 7, and
-            // the icon span covers index 6 to 7.
-            SpannableString spannableString = new SpannableString(incentiveName + "   ");
-            Drawable drawable = ctx.getResources().getDrawable(R.drawable.list_icon);
-            // A drawable's bounds are empty until set, so its intrinsic size is given here for the
-            // span to draw at; the setSpan flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // Icon replaces the last trailing space of the title
-            spannableString.setSpan(new IconSpan(drawable), incentiveName.length() + 2, spannableString.length(), 17);
-            title.setText(spannableString);
+            boolean linked = hasDetailPage();
+            if (linked) {
+                // Three spaces follow the name; for a name of length 4 the string has length 7, and
+                // the icon span covers index 6 to 7.
+                SpannableString spannableString = new SpannableString(incentiveName + "   ");
+                Drawable drawable = ctx.getResources().getDrawable(R.drawable.list_icon);
+                // A drawable's bounds are empty until set, so its intrinsic size is given here for the
+                // span to draw at; the setSpan flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // Icon replaces the last trailing space of the title
+                spannableString.setSpan(new IconSpan(drawable), incentiveName.length() + 2, spannableString.length(), 17);
+                title.setText(spannableString);
+            } else {
+                // Without a detail page the title is the bare name, with no icon hinting at a link.
+                title.setText(incentiveName);
+            }
 
             View store = baseViewHolder.getView(R.id.blank_note_incentive_store_num);
             Intrinsics.checkNotNullExpressionValue(store, "holder.getView<TextView>…note_incentive_store_num)");
             ((TextView) store).setText(String.valueOf(incentiveItem.storeNum));
 
-            ((TextView) baseViewHolder.getView(R.id.blank_note_incentive_title)).setOnClickListener(new IncentiveLinkClickListener(this, incentiveItem, baseViewHolder));
+            if (linked) {
+                final View.OnClickListener link = new IncentiveLinkClickListener(this, incentiveItem, baseViewHolder);
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // detailUrl is read again at click time; it may have been cleared since binding.
+                        if (hasDetailPage()) {
+                            link.onClick(v);
+                        }
+                    }
+                });
+            } else {
+                // Rows are recycled, so a listener left from an earlier linked binding is cleared;
+                // setOnClickListener made the view clickable, which clearing it does not undo.
+                title.setOnClickListener(null);
+                title.setClickable(false);
+            }
             ((LinearLayout) baseViewHolder.getView(R.id.blank_note_incentive_submit)).setOnClickListener(new IncentiveSubmitClickListener(this, incentiveItem, baseViewHolder));
 
         }
@@ -60,7 +85,13 @@
 
     /**
      * Base page address that IncentiveLinkClickListener joins with "?id=" and the incentive id
-     * each time a title is tapped.
+     * each time a title is tapped. Titles get the link icon and a tap target only while this is
+     * non-empty when their row is bound; set it before rows are bound, or bind them again.
      */
     public String detailUrl;
+
+    /** Whether a detail page address is configured for title taps. */
+    private boolean hasDetailPage() {
+        return !TextUtils.isEmpty(detailUrl);
+    }
 }
